ErrorMessageMapper.transform throws when the add-to-basket error response is not exactly what it expects. A missing or non-JSON body, a "cart" without a usable first error, or an error lacking its key or message raises an exception instead of giving the text for the toast. transform should return a message for all of these. Where nothing usable can be read, that is the general error, also for a profanity or invalid-message error without text. A recognised out-of-stock or basket-size error must keep its specific text even if the server's message is absent. Well-formed responses keep today's results.

transform exists to turn a failed add-to-basket call into text for a toast, so it runs when something has already gone wrong. It is also the moment when the body is least predictable. Yet the present code trusts that body fully: it force-unwraps response() and errorBody(), passes the text to the JSONObject constructor, and then reads cart, errors, entry 0, key and message with getters that throw. The comments admit this and tell callers to handle the exceptions.

That contract does not fit how the mapper is used. PDPPresenter and CombinedColorAndSizePickerFragment both pass the result of transform straight to showErrorMessageToast, so an exception at that point means that the shopper gets no toast. Whether something further out catches the exception still has to be checked, but even then the general error text is lost, although the mapper already has it for a body without "cart". The cause is therefore in the mapper: it knows a fallback for one unexpected shape and throws for all the others.

Take a 502 whose body is an HTML page such as "<html></html>". Today the JSONObject constructor throws JSONException before any status code is looked at. With the new lines the parse failure is caught, there is no basket error to work with, and transform returns sbs_general_error_message. An empty body and a body that is a JSON array go the same way, because neither parses as a JSON object.

The second example is a 400 with the body {"cart":{"errors":[{"key":"A_ERR_INV_OUT_OF_STOCK"}]}}. The key alone decides the text here, since the server's message is replaced by sbs_item_out_of_stock_toast. Still, the present code reads the message field before it looks at the key, and getString throws JSONException because the field is missing. Reading the field with optString gives an empty string instead, the key matches as usual, and the shopper sees the out-of-stock text.

I could wrap the whole of transform in one try block and return the general error from the catch. That is shorter, but it would give the wrong answer for the second example: a recognised key would be thrown away because an unneeded field is absent. Catching the exceptions in the two callers would repeat the same fallback in both and leave the mapper as fragile as before. I prefer to separate the two questions. One private method finds the first entry of cart.errors or returns null, and transform reads the two fields leniently from that entry.

Inside that method, the opt variants cover a "cart" that is null or not an object, an errors value that is missing or not an array, and an empty array, all without an exception. Only two exceptions are left to catch. JSONException comes from text that is not a JSON object, and IOException can come from string() while the body is read. I catch just these two types, so that a programming error in the mapper still surfaces. The safe calls on response() and errorBody() replace the forced unwrapping and lead to the same null result.

Lenient reading opens one new gap, which has to be closed in the same step. For the keys containing _ERR_CAKE_PROFANITY_MESSAGE or MS_INVALID_MESSAGE_ERR, transform returns the server's own message. If that field is missing, optString would make it an empty string, and the toast would be blank where the present code throws. So this branch returns the general error when the message is empty. This also changes the result for a server that explicitly sends an empty message, which today comes back as an empty string; the general error is more useful there too. A message with text is still returned unchanged.

A missing key becomes an empty string as well. It cannot satisfy the 404 condition, which asks for a non-empty key, so a 404 without a key ends in the general error. I leave the else branch that returns an empty string for any other non-empty key on a 400 as it is. It is an explicit choice for a well-formed response, and a caller may probably rely on it to show nothing. Reading only the first entry of cart.errors also stays. The comments that promise exceptions have to go, and the description of the return value should state the fallback.

Tests should pin down the general error for a missing body, an HTML body, an empty body, "cart" set to null, and an empty errors array. They should also cover a missing key on both 400 and 404, and a missing message next to the out-of-stock key and next to the basket-size key, where the specific texts must appear. For the profanity key, one case with text should return that text and one without should return the general error. Finally, a well-formed 400 with an unknown key should still give an empty string, so that the fallback does not spread further than intended.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import com.fensarix.nativepdp.R
+import java.io.IOException
 import javax.inject.Inject
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -28,18 +30,17 @@
      * to be shown in a toast.
      *
      * @param throwable HTTPException thrown by ATB API
-     * @return String  ERROR message need to be displayed in toast
+     * @return String  ERROR message need to be displayed in toast. It is the general error message when the
+     * response has no body, or when no basket error can be read from the body
      */
     fun transform(throwable: HttpException): String {
         var message: String
-        // Both response() and errorBody() are force-unwrapped, and JSONObject throws JSONException
-        // for a body that is not valid JSON. Callers must handle these exceptions.
-        val jsonObjResp = JSONObject(throwable.response()!!.errorBody()!!.string())
-        if (jsonObjResp.has(ATB_BASKET)) {
-            // Both lookups read only the first entry of cart.errors. A missing or empty errors
-            // array, or a missing key or message field, throws JSONException.
-            val atbBasketErrorKey = getErrorKeyOrMessage(jsonObjResp, ATB_BASKET_ERROR_KEY)
-            message = getErrorKeyOrMessage(jsonObjResp, ATB_BASKET_ERROR_MESSAGE)
+        val atbBasketError = getFirstBasketError(throwable)
+        if (atbBasketError != null) {
+            // Only the first entry of cart.errors is used. A missing key or message field reads as
+            // an empty string, so a known key still gets its local string without a message.
+            val atbBasketErrorKey = atbBasketError.optString(ATB_BASKET_ERROR_KEY)
+            message = atbBasketError.optString(ATB_BASKET_ERROR_MESSAGE)
             when {
                 // Keys are matched by substring, so any key containing the suffix counts.
                 throwable.code() == 404 && atbBasketErrorKey.isNotEmpty() && atbBasketErrorKey.contains("_ERR_BASKET_SIZE_LIMIT") ->
@@ -52,9 +53,11 @@
                             atbBasketErrorKey.contains("_ERR_INV_OUT_OF_STOCK") ->
                                 message = context.getString(R.string.sbs_item_out_of_stock_toast)
                             // Profanity and invalid-message keys return the server's own message
-                            // unchanged. Any other non-empty key on a 400 returns an empty string,
-                            // not the general error.
-                            atbBasketErrorKey.contains("_ERR_CAKE_PROFANITY_MESSAGE") || atbBasketErrorKey.contains("MS_INVALID_MESSAGE_ERR") -> return message
+                            // unchanged, or the general error if the server sent no text. Any other
+                            // non-empty key on a 400 returns an empty string, not the general error.
+                            atbBasketErrorKey.contains("_ERR_CAKE_PROFANITY_MESSAGE") || atbBasketErrorKey.contains("MS_INVALID_MESSAGE_ERR") ->
+                                return if (message.isNotEmpty()) message
+                                else context.getString(R.string.sbs_general_error_message)
                             else -> return ""
                         }
                     }
@@ -63,27 +66,34 @@
                 else -> message = context.getString(R.string.sbs_general_error_message)
             }
         } else {
-            // A body without a "cart" object always yields the general error, whatever the status
-            // code.
+            // Without a readable entry in cart.errors the result is always the general error,
+            // whatever the status code.
             message = context.getString(R.string.sbs_general_error_message)
         }
         return message
     }
 
     /**
-     * This method reads error from the error response JSON object received from ATB API.
+     * This method reads the first basket error from the error response received from ATB API.
      *
-     * @param jsonObjectResp          JSONObject of response from ATB API
-     * @param atbBasketErrorKeyOrMessage param has key or message value which need to be read from the JSONObject
-     * @return String of errorKey or ErrorMessage to be extracted from the JSONObject
+     * @param throwable HTTPException thrown by ATB API
+     * @return JSONObject of the first entry in cart.errors, or null if the response has no readable body
+     * or the body does not contain such an entry
      */
-    private fun getErrorKeyOrMessage(jsonObjectResp: JSONObject, atbBasketErrorKeyOrMessage: String): String {
-        val atbBasketErrorsMessagesArray =
-                jsonObjectResp.getJSONObject(ATB_BASKET).getJSONArray(ATB_BASKET_ERRORS)
-        val errorMessageObj = atbBasketErrorsMessagesArray.getJSONObject(0)
-        return if ((atbBasketErrorKeyOrMessage == ATB_BASKET_ERROR_KEY))
-            errorMessageObj.getString(ATB_BASKET_ERROR_KEY)
-        else errorMessageObj.getString(ATB_BASKET_ERROR_MESSAGE)
+    private fun getFirstBasketError(throwable: HttpException): JSONObject? {
+        val errorBody = throwable.response()?.errorBody() ?: return null
+        return try {
+            JSONObject(errorBody.string())
+                    .optJSONObject(ATB_BASKET)
+                    ?.optJSONArray(ATB_BASKET_ERRORS)
+                    ?.optJSONObject(0)
+        } catch (e: JSONException) {
+            // The body is not a JSON object, for example an HTML page or an empty body.
+            null
+        } catch (e: IOException) {
+            // The body could not be read.
+            null
+        }
     }
 
 }
